On the game screen, tapping the terms toggle before the terms page has arrived does nothing, and the tap is lost. If the profile load fails, or its reply has no terms page, the toggle stays dead, because the screen only loads the profile while it is being set up. A tap should count whenever it comes: the terms open as soon as they arrive, and the profile is loaded again if no load is running. While a tap waits, the toggle should be disabled. A failure, lost network or a reply without terms ends the wait, and the toggle can be tapped again.

The toggle's click listener is a single `terms?.let { navigator?.navigate(it, null, false) }`. While `terms` is null the whole expression is a no-op: no navigation, no message, no memory that somebody tapped. `terms` is only filled in `showPages`, from the page whose id is `TERMS_PAGE`, so every tap before that reply is thrown away. The comment on the field admits as much when it says the toggle opens nothing until then.

A slow reply is the mild case, since a second tap later works. The worse case is a load that fails. `setupViews` calls `viewModel.loadProfile()` once, at its end, and `showProfileError` only passes the text to `showError`. Nothing in the click path asks for the pages again, so after a failure the toggle stays dead until the screen is set up anew. A reply that arrives but holds no terms page leaves the user in the same spot.

What I need is a small memory of where the pages load stands. There are three situations that matter: no load is running, a load is running that nobody is waiting on, and a load is running whose reply should open the terms. Two booleans could express that, but they would also allow "wanted but not loading", which would be a tap that waits for nothing. A private enum with exactly those three values rules that out, so I add `PagesLoad` and a `pagesLoad` property.

The tap then becomes a short decision. If `terms` is known, it navigates at once with the same arguments as today. Otherwise the state moves to `TERMS_WANTED`, and `loadProfile()` is called only if the state was `IDLE` beforehand. I considered always reloading on a tap, which needs less state, but a tap right after the screen opens would then start a second request next to the one `setupViews` has just started. I also considered reloading automatically from `showProfileError`, but that could loop for as long as the server is failing, whether or not anyone wants the terms.

The user also needs a sign that the tap was taken. The string I can see used near here is the prize text, and inventing a message means touching resources, so I disable the toggle while a tap is waiting. Putting that into the setter of `pagesLoad` keeps the view and the state together: every move out of `TERMS_WANTED` enables the toggle again without each callback having to remember it. The setter goes through `binding?`, so it does nothing to the view when there is none.

Take a tap that arrives before the first reply. Today `terms` is null, the listener does nothing, and when `showPages` later finds the page it only stores it and sets the title. With the new lines the state goes from `LOADING` to `TERMS_WANTED` without another request, and when the reply contains a page with id "terms", `showPages` stores it, sets the title if there is one, returns the state to `IDLE` and calls `openTerms` with that page. Now take a first load that ended in `showProfileError`. Today a tap still does nothing. Under the new lines the error has put the state back to `IDLE`, so the tap calls `loadProfile()` and the terms open on its reply.

Every way a load can end has to release the wait. `showPages` does so whether or not the page is found, so a reply without terms leaves the toggle enabled and the next tap tries again. `showProfileError` does it before showing the error. `retry()` shows the no-network display, and a lost connection probably reports there and not through the error method, so it resets the state too. It may also be reached because a game code submission lost the network while the pages were still loading; then the waiting tap is dropped and a further tap may start one extra load, which I accept over a toggle that could stay disabled.

`setupViews` sets the state to `LOADING` right before its own load. That also clears a leftover `TERMS_WANTED` when the views are built again on the same fragment, so somebody who tapped, left and came back is not suddenly sent to the terms. Setting the state before calling `loadProfile()` matters in both places, because a callback that came back synchronously would otherwise be overwritten.

Two things still have to be checked. Navigation can now start from a reply instead of a click, so `navigate` must be fine with being called from an observer; it probably is if it commits its transaction in the ordinary way. And a reload from the toggle probably runs the same input locking as the first load, so the code field may lock briefly, as it would when the screen opens.

Nothing changes for the rest of the program: the navigator still creates `GameFragment()` without arguments, and the loyalty test, which finds the fragment and works through its binding, gets an ordinary toggle unless it taps before the terms are there. A test should pin four cases: a tap during the first load opens the terms once and causes no second load; a tap after an error loads again and opens them; a reply without a terms page opens nothing and leaves the toggle enabled; and a reply with no tap beforehand does not navigate.

@@ -2,7 +2,9 @@
  * Submits a game code and shows the prize won, and loads the profile pages to find the terms of
  * use. GameViewModel exposes game, profile and auth request handles, whose data and state this
  * fragment observes. The model calls back showGame, showPages, the error methods and the input
- * methods. setupViews ends by loading the profile, and its pages reply fills the terms link.
+ * methods. setupViews ends by loading the profile, and its pages reply fills the terms link. A tap
+ * on the toggle before the terms are known waits for that reply, or loads the profile again if no
+ * load is running, and the terms open when a reply brings them.
  */
 package com.quavebex.dominos.ui.main.game
 
@@ -24,10 +26,17 @@
     override val viewModel: GameViewModel by viewModel()
 
     /**
-     * Null until a pages reply contains a page whose id is TERMS_PAGE; until then the toggle opens
-     * nothing.
+     * Null until a pages reply contains a page whose id is TERMS_PAGE; a tap on the toggle before
+     * then is remembered in pagesLoad.
      */
     private var terms: Page? = null
+
+    /** Where the pages load stands; the toggle is disabled while a tap on it waits for the terms. */
+    private var pagesLoad = PagesLoad.IDLE
+        set(value) {
+            field = value
+            binding?.checkedToggle?.isEnabled = value != PagesLoad.TERMS_WANTED
+        }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentGameBinding.inflate(inflater, container, false)
@@ -46,9 +55,27 @@
                 // The code is trimmed, so an empty or blank field sends an empty code.
                 viewModel.submitGameCode(GameCodeRequest(inputText.text?.toString()?.trim().orEmpty()))
             }
-            checkedToggle.setOnDebouncedClickListener { terms?.let { navigator?.navigate(it, null, false) } }
+            checkedToggle.setOnDebouncedClickListener { onTermsTapped() }
         }
+        // Also forgets a tap that was still waiting when the previous views went away.
+        pagesLoad = PagesLoad.LOADING
         viewModel.loadProfile()
+    }
+
+    /** Opens the terms, or has them opened by the next pages reply when they are not known yet. */
+    private fun onTermsTapped() {
+        terms?.let {
+            openTerms(it)
+            return
+        }
+        val idle = pagesLoad == PagesLoad.IDLE
+        pagesLoad = PagesLoad.TERMS_WANTED
+        // A load that is already running will answer this tap too.
+        if (idle) viewModel.loadProfile()
+    }
+
+    private fun openTerms(page: Page) {
+        navigator?.navigate(page, null, false)
     }
 
     override fun showGame(response: GameResponse) {
@@ -63,11 +90,18 @@
         terms = response.pages?.firstOrNull { it.id == TERMS_PAGE }
         // The toggle shows the page's title only when the page has one.
         terms?.title?.let { binding?.checkedToggle?.text = it }
+        // Without a terms page the wait ends all the same, and the next tap loads again.
+        val wanted = pagesLoad == PagesLoad.TERMS_WANTED
+        pagesLoad = PagesLoad.IDLE
+        if (wanted) terms?.let { openTerms(it) }
     }
 
     override fun showGameError(error: String) = showError(error)
 
-    override fun showProfileError(error: String) = showError(error)
+    override fun showProfileError(error: String) {
+        pagesLoad = PagesLoad.IDLE
+        showError(error)
+    }
 
     /**
      * enableInput and disableInput both route here, so the field and the button are always locked
@@ -84,7 +118,23 @@
 
     override fun disableInput() = setInputEnabled(false)
 
-    override fun retry() = displayNoNetwork()
+    override fun retry() {
+        // The lost request may be the pages load, so a waiting tap is given up here as well.
+        pagesLoad = PagesLoad.IDLE
+        displayNoNetwork()
+    }
+
+    /** The stages of the profile load whose pages reply brings the terms. */
+    private enum class PagesLoad {
+        /** No load is running. */
+        IDLE,
+
+        /** A load is running, and its reply only fills the terms link. */
+        LOADING,
+
+        /** A load is running, and its reply opens the terms. */
+        TERMS_WANTED
+    }
 
     companion object {
         /** The information page with the terms of use. */
